The filter chip tests mostly read their results back from the same view model that made the change. Because the options are changed in place, a save, close or clear that never reached the settings store could go unnoticed, and users would lose or regain filters the next time they open a list. The tests should also show that saved, closed and cleared choices hold for a freshly opened work order list and for the sections screen. Clearing the work order filters must be shown to leave the saved work request filters alone. Every existing check stays.

The weakness is in where these tests look for their answer. In the clear-all test, the options object is taken from `chips.filterOptions`, changed inside an `apply` block and handed to `chips.saveOrUpdate`. Every later assertion then reads `chips.filterOptions` again. The comment there says that the options are changed in place and then saved, so that the close and clear calls start from stored choices, but no assertion in that test proves that anything is stored.

This matters if `filterOptions` hands out an object that the view model holds in memory. In that case `selectedPriorityIds` contains "p1" as soon as `add("p1")` returns, whether or not `saveOrUpdate` does its work. The same holds for closing the maintenance type chip and for `clearFilter`: both could empty the sets on the held object, skip the write, and still satisfy the present assertions. A user would only notice after leaving the list and opening it again, when the old filters came back.

One test already looks past the view model. The work request test checks that the string under "wr_filter_prefs" contains "urgent", and it creates a second view model, a `WorkOrderFilterViewModel`, over the same store to show that this value does not leak across. That second view model is the pattern I want to use everywhere. It takes nothing but the store, so whatever it reports must have come from there or from its defaults.

The alternative is to assert on the raw setting string, as that same test does. I prefer not to extend this. I would need the key for the work order options, and searching serialised text for "p1" or "m1" ties the test to the storage format. It also cannot express that a set is empty. A new view model gives me typed options and goes through the same loading step that a reopened screen probably uses.

So I add two small private helpers, `storedOrderOptions` and `storedRequestOptions`, each of which builds a new view model over `store` and returns its options. The setup with the team scope, "p1", "m1" and `DueDateRange.TODAY` is now needed by three tests, so it moves into `saveTeamChoices`, which takes the view model that should do the saving. The calls in it are the same ones as in the clear-all test, so that test starts from the same choices as before.

The first new test is the foundation for the rest. It saves the team choices through one view model that it does not keep, and then expects all four of them from a new one. Without it, an empty set after closing or clearing would be ambiguous, because a store that never received anything also yields empty sets. With this test in place, an empty result elsewhere can be read as a real removal.

Take a `closeOptionalFilter` that empties the types only on the object in memory. Today the test sees an empty `selectedMaintenanceTypeIds` and `{"p1"}` for the priorities on `chips`, and it passes. With the new check, `storedOrderOptions()` still returns `{"m1"}` for the maintenance types, so the `isEmpty` assertion fails at the right place. When the close is stored properly, the new view model reports no types, `{"p1"}` for the priorities and `TODAY` among the date ranges. That last value is worth checking, since the test name promises that only the maintenance types are dropped.

The clear step has the same gap and gets the same treatment. After `clearFilter`, a new view model has to report `MY_TEAM_WORK_ORDERS` with no priorities and no date ranges. The scope assertion is what stops an accidental full reset from passing, provided that the team scope is not the default, which I take to be so but have not confirmed here.

The two lists also need a check in the other direction. Today "urgent" is shown not to reach the work order options, but nothing there shows that work order actions leave the work request options alone. The new test saves "urgent" for requests and the team choices for work orders, and it expects "p1" to be absent from the request options. After `chips.clearFilter()`, the stored work order priorities must be empty while the request options still contain "urgent". The existing request test also gains a check that a new request view model loads "urgent", so that its key is covered for reading as well as writing.

For the sections view model I check both sides of `applyFilters`. Before the call, a new sections view model must report active filters, which shows that the choices are stored. After it, another new one must report none and still have the `ALL_ACTIVE_WORK_ORDERS` scope. This assumes that `applyFilters` persists its result, which is the behaviour that the test name implies and the one that a user depends on. I build this view model by its full name at both places, because the helper returns the options of the chip class, and I do not want to suggest that the two classes share a setting.

All existing assertions stay next to the new ones, because the view model on screen and the store can go wrong independently. The opening comment of the file says that the tests read the options back, and it should now mention both ways of doing so. No import is needed, and no production code is touched. If one of the new checks fails, it points at a missing write or a faulty load, and the fix belongs in the view model, not in a looser test.

@@ -1,6 +1,7 @@
 /*
  * The tests change filter options through filterOptions and saveOrUpdate on one
- * TenantSettingsStore. They then read the options back, or consume the one-shot events a view
+ * TenantSettingsStore. They then read the options back, both from the view model that changed
+ * them and from a new one over the same store, or consume the one-shot events a view
  * observes. Each event's getValue returns its content the first time and null afterwards. Two
  * classes named WorkOrderFilterViewModel are covered: the chip one in this package, and the
  * sections one in app.workorder.filter.
@@ -27,6 +28,32 @@
 class WorkOrderFilterChipsTest {
     private val store = TenantSettingsStore(ApplicationProvider.getApplicationContext())
 
+    /** The work order options a new view model loads, free of what another one holds in memory. */
+    private fun storedOrderOptions() = WorkOrderFilterViewModel(store).filterOptions!!
+
+    /** The same for the work request options. */
+    private fun storedRequestOptions() = WorkRequestFilterViewModel(store).filterOptions!!
+
+    private fun saveTeamChoices(chips: WorkOrderFilterViewModel) {
+        chips.filterOptions!!.apply {
+            selectedWorkAssignmentFilterType = WorkOrderScope.MY_TEAM_WORK_ORDERS
+            selectedPriorityIds.add("p1")
+            selectedMaintenanceTypeIds.add("m1")
+            selectedDateRanges.add(DueDateRange.TODAY)
+        }.let { chips.saveOrUpdate(it) }
+    }
+
+    @Test
+    fun savedChoicesReachANewViewModel() {
+        saveTeamChoices(WorkOrderFilterViewModel(store))
+
+        val stored = storedOrderOptions()
+        assertEquals(WorkOrderScope.MY_TEAM_WORK_ORDERS, stored.selectedWorkAssignmentFilterType)
+        assertEquals(setOf("p1"), stored.selectedPriorityIds)
+        assertTrue(stored.selectedMaintenanceTypeIds.contains("m1"))
+        assertTrue(stored.selectedDateRanges.contains(DueDateRange.TODAY))
+    }
+
     @Test
     fun aGroupChipOpensItsPageOnce() {
         val chips = WorkOrderFilterViewModel(store)
@@ -44,26 +71,27 @@
     @Test
     fun clearAllKeepsTheScopeAndClosingMaintenanceTypesDropsOnlyThem() {
         val chips = WorkOrderFilterViewModel(store)
-        // The options are changed in place and then saved, so the close and clear calls below
-        // start from stored choices.
-        chips.filterOptions!!.apply {
-            selectedWorkAssignmentFilterType = WorkOrderScope.MY_TEAM_WORK_ORDERS
-            selectedPriorityIds.add("p1")
-            selectedMaintenanceTypeIds.add("m1")
-            selectedDateRanges.add(DueDateRange.TODAY)
-        }.let { chips.saveOrUpdate(it) }
+        // The close and clear calls below start from stored choices.
+        saveTeamChoices(chips)
 
         // Closing the maintenance type chip empties maintenance types but leaves priority {"p1"}
         // alone.
         chips.closeOptionalFilter(Filter(SpecialFilterId.MAINTENANCE_TYPE_FILTER_ID, "Type", FilterType.OPTIONAL, true))
         assertTrue(chips.filterOptions!!.selectedMaintenanceTypeIds.isEmpty())
         assertEquals(setOf("p1"), chips.filterOptions!!.selectedPriorityIds)
+        val afterClose = storedOrderOptions()
+        assertTrue(afterClose.selectedMaintenanceTypeIds.isEmpty())
+        assertEquals(setOf("p1"), afterClose.selectedPriorityIds)
+        assertTrue(afterClose.selectedDateRanges.contains(DueDateRange.TODAY))
 
         // Clear all empties priorities and date ranges but keeps the MY_TEAM_WORK_ORDERS scope.
         chips.clearFilter()
         val options = chips.filterOptions!!
         assertEquals(WorkOrderScope.MY_TEAM_WORK_ORDERS, options.selectedWorkAssignmentFilterType)
         assertTrue(options.selectedPriorityIds.isEmpty() && options.selectedDateRanges.isEmpty())
+        val afterClear = storedOrderOptions()
+        assertEquals(WorkOrderScope.MY_TEAM_WORK_ORDERS, afterClear.selectedWorkAssignmentFilterType)
+        assertTrue(afterClear.selectedPriorityIds.isEmpty() && afterClear.selectedDateRanges.isEmpty())
     }
 
     @Test
@@ -75,9 +103,24 @@
         // over the same store does not see "urgent", so the two lists are kept apart.
         assertTrue(store.getStringSetting("wr_filter_prefs")!!.contains("urgent"))
         assertFalse(WorkOrderFilterViewModel(store).filterOptions!!.selectedPriorityIds.contains("urgent"))
+        assertTrue(storedRequestOptions().selectedPriorityIds.contains("urgent"))
 
         requests.requestReset()
         assertEquals(true, requests.resetEvent.value!!.getValue())
+    }
+
+    @Test
+    fun clearingWorkOrdersLeavesWorkRequestsAlone() {
+        val requests = WorkRequestFilterViewModel(store)
+        requests.filterOptions!!.apply { selectedPriorityIds.add("urgent") }.let { requests.saveOrUpdate(it) }
+        val chips = WorkOrderFilterViewModel(store)
+        saveTeamChoices(chips)
+        assertFalse(storedRequestOptions().selectedPriorityIds.contains("p1"))
+
+        chips.clearFilter()
+
+        assertTrue(storedOrderOptions().selectedPriorityIds.isEmpty())
+        assertTrue(storedRequestOptions().selectedPriorityIds.contains("urgent"))
     }
 
     @Test
@@ -91,11 +134,16 @@
             selectedStatusIds.add("s1")
         }.let { sections.saveOrUpdate(it) }
         assertTrue(sections.hasActiveFilters())
+        assertTrue(app.workorder.filter.WorkOrderFilterViewModel(store).hasActiveFilters())
 
         // After apply, hasActiveFilters is false, yet the ALL_ACTIVE scope survives.
         sections.applyFilters()
 
         assertFalse(sections.hasActiveFilters())
         assertEquals(WorkOrderScope.ALL_ACTIVE_WORK_ORDERS, sections.filterOptions!!.selectedWorkAssignmentFilterType)
+        // A new sections view model over the same store starts from the cleared options.
+        val reopened = app.workorder.filter.WorkOrderFilterViewModel(store)
+        assertFalse(reopened.hasActiveFilters())
+        assertEquals(WorkOrderScope.ALL_ACTIVE_WORK_ORDERS, reopened.filterOptions!!.selectedWorkAssignmentFilterType)
     }
 }
